The press-animation tests cover only part of what the two layouts do. A cancel is checked only on the relative layout and only for its scale. The grey tint of animation type 2 is checked only on the relative layout, and never that a release takes it away. The stroke test shows only that an edge pixel is opaque. It does not show that the pixel comes from the stroke rather than from something every layout paints, or that the stroke stays an outline. Cover these paths so that a release or cancel that leaves a layout half-pressed, or a stroke that fills the view, is caught.

The test class drives VAnimLinearLayout and VAnimRelativeLayout with real MotionEvents through a small touch helper. The helper dispatches the event at (10, 10) and idles the main looper for a second, so every animation has ended before a property is read. Two of the three tests use it.

The first builds a linear layout from attributes with animType 15, the stroke on and animated, and shadowColorEnd set to opaque green. It checks that a press gives scale 0.95, alpha 0.3, currentStrokeWidth equal to strokeEndWidth and currentColor equal to 0xFF00FF00. It then checks that a release brings back scale 1, alpha 1, strokeWidth and DEFAULT_COLOR.

The second uses a relative layout with animType 1, then a cancel, then animType 2. The third draws each layout with strokeEnable on and no background in native graphics mode, and expects an opaque pixel at (1, 24).

Each of these leaves a path unchecked. A cancel is exercised only on the relative layout and only with type 1, where the test reads a single property, getScaleX. The linear layout, with its four animated properties, is never cancelled at all. A cancel that resets the scale but leaves the stroke thick or the colour green would pass today.

Type 2 is pressed on the relative layout and the test ends there with 0xFFB2B2B2. Nothing releases it, so a layout that stays tinted after the finger lifts would pass. On the linear layout type 2 is not tried at all.

The stroke test has the same weakness from the other side. An opaque pixel at (1, 24) proves that something is painted there, not that the stroke painted it. If both layouts painted their edge whether or not strokeEnable is set, the test would still pass. It also says nothing about the inside of the view. A stroke drawn as a filled shape would make every pixel opaque and still satisfy the single check.

First I add a helper that builds the type-15 linear layout with exactly the attributes the first test uses today. Both the existing press/release test and a new cancel test then start from the same layout, so the two paths compare like for like.

The cancel test presses, confirms with getScaleY that the press took effect, and cancels. It then expects the same four values the release path expects: scale 1 on both axes, alpha 1, currentStrokeWidth equal to strokeWidth, and DEFAULT_COLOR. Every value is read from the layout or its DEFAULT_COLOR constant, as the existing test does, so the check holds whatever widths the layout resolves.

For type 2 on the linear layout I deliberately do not reuse that helper. The helper sets shadowColorEnd to green. On the relative layout type 2 gives 0xFFB2B2B2 with no attributes at all, so that grey is probably the default end colour. If I kept the green attribute, the expected colour would depend on how type 2 uses shadowColorEnd, which I would only be guessing. So the type-2 layout gets only enableAnim and animType "2". The test expects 0xFFB2B2B2 on press and DEFAULT_COLOR after release, the same colour the type-15 release already restores.

On the relative layout I do not know a default-colour constant by name. So the test reads currentColor just before the type-2 press and expects that value back after an ACTION_UP. Since the cancel before it has already restored the layout, that value is the idle colour. The comparison also needs no extra assumption about the class.

For drawing I pull the parent, measure, layout and draw sequence into a helper that takes a view and returns the bitmap, after setting the background to null as the loop does now. The helper has to return the bitmap rather than a single pixel's alpha. A view that is already in a FrameLayout cannot be added to a second one, so each layout must be drawn once and every pixel read from that one bitmap. The FrameLayout takes the view's own context, which for these layouts is the application context the test passes in.

With that helper the stroke test keeps its check of 255 at (1, 24) and adds a check of 0 at (24, 24), the centre of the 48 by 48 view. There is no background and no child, so only a stroke that fills the shape could reach the centre.

A second graphics test draws both layouts built from an empty attribute set, so strokeEnable is unset, and expects alpha 0 at (1, 24). I use an empty set rather than null for both, because the linear layout has never been built with null attributes here. The expected behaviour is that the stroke is off unless it is asked for. This is probably so, since the stroke test has to turn it on explicitly.

Take a linear layout with animType 15 and shadowColorEnd 0xFF00FF00. Today a press then a cancel is simply never run, so a cancel that left currentStrokeWidth at strokeEndWidth and currentColor at 0xFF00FF00 would go unnoticed. Under the new case those leftover values fail against strokeWidth and DEFAULT_COLOR.

A second example is the relative layout at type 2. After the press currentColor is 0xFFB2B2B2, and today that is where the test stops. Under the new lines an ACTION_UP must bring currentColor back to the value it had before the press.

No production code changes and no existing assertion is loosened. The first test keeps every value it checked, only building its layout through the helper. The header comment at the top of the class describes which paths are covered, so I rewrite it to mention the linear cancel, the linear type-2 press and release, the relative type-2 release, and the two new pixel checks.

@@ -2,9 +2,11 @@
  * Tests the press animation of VAnimLinearLayout and VAnimRelativeLayout with real touch events,
  * letting the main looper run a second after each one so the animation ends before the view is
  * read. Animation type 15 on the linear layout takes the scale to 0.95 and the alpha to 0.3,
- * widens the stroke to strokeEndWidth and moves currentColor to shadowColorEnd; release restores
- * all four. Type 1 scales without fading, and a cancel restores the scale. Type 2 gives 0xFFB2B2B2
- * on press.
+ * widens the stroke to strokeEndWidth and moves currentColor to shadowColorEnd; release and
+ * cancel each restore all four. Type 1 scales without fading, and a cancel restores the scale.
+ * Type 2 gives 0xFFB2B2B2 on press on both layouts, and release brings the idle colour back.
+ * Drawn without a background, a layout paints an opaque edge only when the stroke is enabled, and
+ * the stroke leaves the middle of the view clear.
  */
 package com.torviria.widget.button;
 
@@ -41,15 +43,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pressScalesFadesAndThickensTheStrokeAndReleaseRestores() {
-        VAnimLinearLayout layout = new VAnimLinearLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+    static VAnimLinearLayout fullyAnimatedLinearLayout() {
+        // Type 15 with an animated stroke and an opaque green shadow end, so every animated
+        // property moves on press and can be read back.
+        return new VAnimLinearLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.enableAnim, "true")
                 .addAttribute(R.attr.animType, "15")
                 .addAttribute(R.attr.strokeEnable, "true")
                 .addAttribute(R.attr.strokeAnimEnable, "true")
                 .addAttribute(R.attr.shadowColorEnd, "#FF00FF00")
                 .build());
+    }
+
+    static Bitmap drawAlone(View layout) {
+        // The background is removed so that any opaque pixel must come from the stroke drawing.
+        // The layout is drawn once, since it cannot be added to a second parent.
+        layout.setBackground(null);
+        FrameLayout parent = new FrameLayout(layout.getContext());
+        parent.addView(layout, 48, 48);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 48, 48);
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        parent.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void pressScalesFadesAndThickensTheStrokeAndReleaseRestores() {
+        VAnimLinearLayout layout = fullyAnimatedLinearLayout();
         touch(layout, MotionEvent.ACTION_DOWN);
         assertEquals(0.95f, layout.getScaleX(), 0.001f);
         assertEquals(0.3f, layout.getAlpha(), 0.001f);
@@ -66,6 +88,34 @@
     }
 
     @Test
+    public void cancelOnTheLinearLayoutRestoresLikeARelease() {
+        VAnimLinearLayout layout = fullyAnimatedLinearLayout();
+        touch(layout, MotionEvent.ACTION_DOWN);
+        assertEquals(0.95f, layout.getScaleY(), 0.001f);
+
+        touch(layout, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, layout.getScaleX(), 0.001f);
+        assertEquals(1f, layout.getScaleY(), 0.001f);
+        assertEquals(1f, layout.getAlpha(), 0.001f);
+        assertEquals(layout.strokeWidth, layout.currentStrokeWidth, 0.001f);
+        assertEquals(VAnimLinearLayout.DEFAULT_COLOR, layout.currentColor);
+    }
+
+    @Test
+    public void linearLayoutTintsOnPressAndRestoresTheColorOnRelease() {
+        // No shadowColorEnd is given, so the press colour is the default one.
+        VAnimLinearLayout layout = new VAnimLinearLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.enableAnim, "true")
+                .addAttribute(R.attr.animType, "2")
+                .build());
+        touch(layout, MotionEvent.ACTION_DOWN);
+        assertEquals(0xFFB2B2B2, layout.currentColor);
+
+        touch(layout, MotionEvent.ACTION_UP);
+        assertEquals(VAnimLinearLayout.DEFAULT_COLOR, layout.currentColor);
+    }
+
+    @Test
     public void relativeLayoutScalesOnPressAndBackOnRelease() {
         VAnimRelativeLayout layout = new VAnimRelativeLayout(RuntimeEnvironment.getApplication(), null);
         layout.setAnimEnable(true);
@@ -76,8 +126,11 @@
         touch(layout, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, layout.getScaleX(), 0.001f);
         layout.setAnimType(2);
+        int colorBeforePress = layout.currentColor;
         touch(layout, MotionEvent.ACTION_DOWN);
         assertEquals(0xFFB2B2B2, layout.currentColor);
+        touch(layout, MotionEvent.ACTION_UP);
+        assertEquals(colorBeforePress, layout.currentColor);
     }
 
     @Test
@@ -87,19 +140,24 @@
         for (View layout : new View[]{
                 new VAnimRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.strokeEnable, "true").build()),
                 new VAnimLinearLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.strokeEnable, "true").build())}) {
-            // The background is removed so that any opaque pixel must come from the stroke
-            // drawing.
-            layout.setBackground(null);
-            FrameLayout parent = new FrameLayout(context);
-            parent.addView(layout, 48, 48);
-            parent.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 48, 48);
-            Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            parent.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawAlone(layout);
             // (1, 24) is one pixel in from the left edge and halfway down, where an opaque stroke
             // pixel is expected; native graphics mode makes the drawn pixels real.
             assertEquals(255, Color.alpha(bitmap.getPixel(1, 24)));
+            // The stroke is an outline, so the middle of the view stays clear.
+            assertEquals(0, Color.alpha(bitmap.getPixel(24, 24)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noEdgeIsPaintedWhenTheStrokeIsNotEnabled() {
+        Application context = RuntimeEnvironment.getApplication();
+        for (View layout : new View[]{
+                new VAnimRelativeLayout(context, Robolectric.buildAttributeSet().build()),
+                new VAnimLinearLayout(context, Robolectric.buildAttributeSet().build())}) {
+            // The same edge pixel the stroke test reads must stay clear without the stroke.
+            assertEquals(0, Color.alpha(drawAlone(layout).getPixel(1, 24)));
         }
     }
 }
